The transaction row shows amounts and bonus points as raw numbers. An amount appears as "1234.5", or in scientific notation once it grows large enough, and never with thousands separators or a fixed number of decimals. Bonus points are ungrouped too.

I want the amount always shown with grouping and exactly two decimals in the device's locale, and the bonus shown with grouping. The existing sign rules by transaction type must stay. An amount that rounds to zero must never read as a negative zero. Rows in a card statement should line up and read like money.

Today getAmountText decides the sign from getTip and then hands the number straight to String.valueOf. getIslemTutar is probably a primitive number, since it is compared with 0 and multiplied by -1. What reaches the screen is therefore Java's default rendering. If the field is a double, 1234.5 becomes "1234.5", 25 becomes "25.0", and anything from ten million up becomes something like "1.25E7". If it is an integer type, there are no decimals at all. In neither case is there grouping or a locale-aware decimal separator. getBonusText has the same weakness: a positive bonus goes through String.valueOf, so 1500 reads "1500".

The sign logic is also written awkwardly. It has a nested if/else with four separate return statements, all of which end in String.valueOf. Two branches exist only to keep a zero amount from being multiplied by -1. The rule itself is simple. A null type, "B" or "F" keeps the sign, and every other type is negated. The nesting makes it look more involved than it is.

My plan is to split the amount path into three small steps. The first is a check for whether the current type keeps its sign, reading transaction.getTip() directly. The second is a signed value as a double, which also handles the zero case. The third is a single formatting call. getAmountText then becomes one line that formats the signed value.

For formatting I use java.text.NumberFormat.getNumberInstance with Locale.getDefault(), grouping turned on and RoundingMode.HALF_UP. Amounts get exactly two fraction digits. The bonus gets between zero and two, so a whole bonus stays whole and a fractional one, if the field allows it, still shows. I considered FormatUtils, since the file already uses it for currencySymbol. The only call I know of there, though, is the symbol lookup. Relying on some other helper there that I have not confirmed would be guesswork, and the standard library does the job fully.

NumberFormat is not thread-safe, so I do not share a static instance. Each item holds its own two instances as final fields, built by one private static factory. Items are created per view holder and used on the UI thread, so the cost is a couple of objects per holder, not per bind.

Negative zero is the edge case that matters. DecimalFormat renders a negative value that rounds to zero as "-0.00". That would happen for a tiny debit amount or for -0.0 itself. The old code avoided negating exactly 0, but it did nothing about values that merely round to zero. The new signed-value step returns plain 0 whenever Math.abs(amount) < 0.005. Anything that would print as zero cents therefore prints as "0.00" with no sign. The bound is strict, so 0.005 itself still rounds up under HALF_UP to "0.01", or "-0.01" for a negated type.

Worked examples, in an English default locale. For type "B" and amount 1234.5, the current code gives "1234.5". The new code gives "1,234.50", and in a Turkish locale "1.234,50". For type "A" and amount 25, the current code gives "-25.0" for a double or "-25" for an int, and the new code gives "-25.00". For a null type and amount 0, the old text is "0.0" or "0", and the new text is "0.00". A bonus of 1500 goes from "1500" to "1,500". A bonus of 0 or less still gives "". The installment, day, date and currency getters do not change.

The binding reads getAmountText and getBonusText as plain strings, so it keeps compiling and simply shows the new text. That difference is the point of the task. The comments on both getters describe the old output, so I rewrite them to state the new format and the unchanged sign rule. A test should pin down several things. Types "B", "F" and null keep the sign and any other type negates. A value just under 0.005 in either direction prints as unsigned zero. 0.005 rounds to one cent. Large amounts group instead of switching to exponent form. Bonus zero stays empty. Tests should set a fixed default locale so the separators are predictable.

@@ -7,6 +7,10 @@
 import app.support.DateUtils;
 import app.support.FormatUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.veldavo.kosova.kurumsal.data.retrofit.model.cards.BonusKartHarcama;
 
 import app.list.BaseItemViewModel;
@@ -15,13 +19,17 @@
 
     private BonusKartHarcama transaction;
 
+    private final NumberFormat amountFormat = createFormat(2, 2);
+    private final NumberFormat bonusFormat = createFormat(0, 2);
+
     public String getDescription() {
         return transaction.getIslemAciklamasi();
     }
 
     public String getBonusText() {
+        // A positive bonus is grouped in the device locale, so 1500 reads "1,500" in English.
         // A zero or negative bonus shows as an empty string rather than a number.
-        return transaction.getKazanilanBonus() > 0 ? String.valueOf(transaction.getKazanilanBonus()) : "";
+        return transaction.getKazanilanBonus() > 0 ? bonusFormat.format(transaction.getKazanilanBonus()) : "";
     }
 
     public String getInstallmentText() {
@@ -31,22 +39,25 @@
     }
 
     public String getAmountText() {
-        // A null type keeps the amount's sign, and types B and F also keep it. Any other type is
-        // negated, so 25 becomes -25.
-        if (transaction.getTip() != null) {
-            if (transaction.getTip().equals("B") || transaction.getTip().equals("F")) {
-                return String.valueOf(transaction.getIslemTutar());
-            } else {
-                // A zero amount is returned without being multiplied by -1.
-                if (transaction.getIslemTutar() != 0) {
-                    return String.valueOf(transaction.getIslemTutar() * -1);
-                } else {
-                    return String.valueOf(transaction.getIslemTutar());
-                }
-            }
-        } else {
-            return String.valueOf(transaction.getIslemTutar());
+        // Amounts are grouped and always show two decimals in the device locale, so 1234.5 of
+        // type B reads "1,234.50" in English. A null type keeps the amount's sign, and types B
+        // and F also keep it. Any other type is negated, so 25 becomes "-25.00".
+        return amountFormat.format(getSignedAmount());
+    }
+
+    private double getSignedAmount() {
+        double amount = transaction.getIslemTutar();
+        // Anything that rounds to zero cents is shown as plain zero, never as "-0.00".
+        if (Math.abs(amount) < 0.005) {
+            return 0;
         }
+        return keepsSign() ? amount : -amount;
+    }
+
+    private boolean keepsSign() {
+        return transaction.getTip() == null
+                || transaction.getTip().equals("B")
+                || transaction.getTip().equals("F");
     }
 
     public String getDayText() {
@@ -76,6 +87,15 @@
     }
     //endregion
 
+    private static NumberFormat createFormat(int minFractionDigits, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 
     @Override
     public void setItem(BonusKartHarcama data) {
